When uploads fail, a queue that already holds 20 or more events tries again on every new event. With no network or a struggling server, each recorded event sets off another immediate attempt over the same backlog, wasting battery and data. Flushes set off by queue size should slow down after failures: separately for each queue, with waits that grow up to a limit and end once uploads succeed. One-time events in the regular queue must still get their prompt attempt during a wait, and submissions requested for other reasons must go ahead as they do today.

The need comes from how onTopic and onUploadFinished work together. onTopic counts the stored events of a queue, passing along those that already sit in queued requests, and at 20 or more it calls submitEvents with the reason storage_20. onUploadFinished takes the request out of its queue on both outcomes, but only a successful upload hands the events back to the store. After a failure the same events are therefore stored and no longer accounted for by a queued request, so they count towards the threshold again.

That is right for not losing data, but it has a poor consequence. Once a queue has reached 20 and its upload fails, the count stays at 20 or above, and the condition size >= 20 holds for every event that follows. Nothing in onTopic knows that the last attempt failed, so each event starts a new one. The longer the outage lasts, the larger the backlog and the more each attempt has to carry.

Take a regular queue with 20 stored events whose upload fails. Five seconds later an ordinary event arrives: the count is 21, and today storage_20 is submitted at once. If that fails too, the next event gives 22 and another submission. Ten events in a minute mean up to ten attempts, as long as each one fails before the next event comes in.

With the change, the first failure starts a wait of 30 seconds for that queue. The event at five seconds still counts as 21, but the size flush is held and the event simply stays stored. An event at 31 seconds finds the wait over and flushes as before. If that upload fails at 40 seconds, the wait doubles to 60 seconds and runs until 100 seconds. Further failed submissions give 120, 240 and 480 seconds, and then the limit of ten minutes.

I want the check in onTopic and not in submitEvents. The storm comes from the size condition alone, because it stays true after a failure. submitEvents is also called directly by the service, for instance with session_end and initial_completed, and those calls mark moments that do not repeat with every event. Holding them back would change what those callers get, so submitEvents itself never refuses a submission.

The other obvious design is a timer that resubmits after a failure. There is a Handler at hand, but submitEvents clears it completely for each one_time call, so a pending retry would vanish unless that clearing became selective. The service also detaches a manager by removing its listeners, and a retry posted minutes ahead could outlive that and send events that a newer manager is sending too. A passive wait that is only consulted when an event arrives has neither problem. The price is that nothing happens at the moment the wait ends; the backlog goes out with the next event or the next explicit submission.

One-time topics need care. Today an event with a qualifying one_time topic is sent promptly whatever the count is: below 20 through the one_time reason, at 20 or more through storage_20. If a held size flush simply returned, such an event would lose its prompt attempt just because the queue is full. So when the flush is held, the regular queue falls through to the one-time check and submits with the reason one_time. That is visible in one way: during a wait, such a submission carries one_time instead of storage_20 and takes the 200 ms delay that belongs to it. I reuse an existing reason on purpose, since the reason probably ends up in the request body and a new value could surprise the server.

This gives the one-time check a second meaning, because it is now reached by full queues as well. The nested blocks with the isTriggerAtOnce flag were written for the below-threshold case only, and their comments say so. I would rather pull the topic scan into a small helper that answers yes or no and leave onTopic with two plain branches. The conditions on a topic stay exactly the same: the type is one_time, the caseId is not empty, and it is not a rule id. An event in the immediate queue still triggers nothing below 20, and during a wait it triggers nothing either.

The two queues get separate waits. They use different upload URLs, and trouble with one says little about the other. A shared wait would let a failing objects endpoint hold back ordinary events for no reason.

A single submission can start several requests, and in an outage they all fail. Doubling on each failure would turn one bad submission of four requests into a wait of 240 seconds instead of 30. So the state remembers whether the current submission has already failed: the first failure raises the wait, later ones only restart it from the time they arrive. submitEvents clears that mark just before it sends, and only when there is at least one request, so a run that builds nothing leaves the state alone.

Mixed outcomes need a rule as well. If one request of a submission fails and another succeeds afterwards, lifting the wait would bring the per-event attempts straight back for the events that failed. A success therefore lifts the wait only if nothing has failed since the latest submission. If the success comes first, it resets the wait and the later failure starts again at 30 seconds. The length thus depends on the order, but a submission with a failure in it always leaves a wait behind as long as no other submission overlaps it, and that is what matters. Overlapping submissions can blur which one a result belongs to; that can give extra doublings or let a late success of the earlier submission lift the wait, which I accept.

Order matters inside onUploadFinished too. Once the failed request has left its queue, its events count again, and an event arriving at that moment on another thread could still flush. I record the failure before the request is removed, so the wait is in place first. The success is recorded last, after the events have gone back to the store. Submissions and results probably arrive on different threads, so the small state class synchronizes its methods.

For the clock I take SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps running while the device sleeps, so a wait does not stretch overnight. The state lives in memory only. A new manager starts without any wait, which seems right to me, since one attempt after a restart is cheap and the conditions may well have changed.

Tests should pin down these points: after a failure, an ordinary event at a count of 21 submits nothing before 30 seconds and submits storage_20 afterwards; a second failed submission gives 60 seconds, and the wait never exceeds ten minutes; several failures within one submission raise it only once; a success after a clean submission lifts it, while one after a failure in the same submission does not. They should also check that a qualifying one_time event goes out during a wait, that the other queue is unaffected, and that a direct submitEvents call is never held.

@@ -5,12 +5,15 @@
  * queued requests. It groups them by account into requests of at most 20, records the requests in
  * a RequestBuilder2 queue and starts one HttpRequest for each. SubmitCallback reports back through
  * onUploadFinished. The immediate flag picks one of two queues, and submissions with the reason
- * "one_time" are delayed through a Handler.
+ * "one_time" are delayed through a Handler. After a failed upload, the flushes that onTopic starts
+ * because of the queue size are held back for a growing wait, tracked separately for each queue.
+ * Submissions for any other reason ignore that wait.
  */
 package app.autopilot.events.upload;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +63,21 @@
 	public final UploadManager uploader;
 
 	public final Handler handler;
+
+	/**
+	 * Wait after the first failed submission. It doubles with each further failed submission.
+	 */
+	private static final long FIRST_FLUSH_WAIT_MS = 30 * 1000L;
+
+	/**
+	 * Upper limit of the wait, however many submissions fail in a row.
+	 */
+	private static final long MAX_FLUSH_WAIT_MS = 10 * 60 * 1000L;
+
+	// The queues upload to different URLs, so a failing one must not slow down the other.
+	private final FlushBackoff immediateBackoff = new FlushBackoff();
+
+	private final FlushBackoff regularBackoff = new FlushBackoff();
 
 	public EventManager(
 			@NonNull Context context,
@@ -96,33 +114,34 @@
 		// Objects events go to the immediate queue, and all other events go to the regular queue.
 		final boolean isImmediate = event.isObjectsEvent();
 		// Passes the events already in queued requests, so the store can count against them. At a
-		// count of 20 or more, that queue is flushed at once with the reason storage_20.
+		// count of 20 or more, that queue is flushed at once with the reason storage_20, unless it
+		// is still waiting after a failed upload. Without that wait, every new event would send
+		// the whole backlog again for as long as uploads fail.
 		int size = eventStore.countTopics(isImmediate, eventQueues.collectEvents(isImmediate));
-		if (size >= 20) {
+		if (size >= 20 && !backoffOf(isImmediate).isHolding()) {
 			submitEvents("storage_20", isImmediate);
-		} else {
-			if (!isImmediate) {
-				final List<Topic> topics = event.topics;
-				boolean isTriggerAtOnce = false;
-				final int countTopic = topics.size();
-				if (countTopic > 0) {
-					for (Topic topic : topics) {
-						// Only a regular-queue event below the threshold can trigger a flush here.
-						// It needs a one_time topic whose caseId is non-empty and is not a rule
-						// id. An immediate event below 20 triggers nothing.
-						if ("one_time".equals(topic.topicType) && !TextUtils.isEmpty(topic.caseId)
-								&& !app.common.CommonUtils.isRuleId(topic.caseId)) {
-							isTriggerAtOnce = true;
-							break;
-						}
-					}
-				}
-
-				if (isTriggerAtOnce) {
-					submitEvents("one_time", false);
-				}
-			}
-		}
+		} else if (!isImmediate && hasOneTimeTopic(event)) {
+			// Reached below the threshold and also while a size flush is held back, so a one_time
+			// event gets its prompt attempt in both cases. An immediate event triggers nothing.
+			submitEvents("one_time", false);
+		}
+	}
+
+	private FlushBackoff backoffOf(boolean immediate) {
+		return immediate ? immediateBackoff : regularBackoff;
+	}
+
+	/**
+	 * Whether the event has a one_time topic whose caseId is non-empty and is not a rule id.
+	 */
+	private static boolean hasOneTimeTopic(AutopilotEventData event) {
+		for (Topic topic : event.topics) {
+			if ("one_time".equals(topic.topicType) && !TextUtils.isEmpty(topic.caseId)
+					&& !app.common.CommonUtils.isRuleId(topic.caseId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,6 +158,13 @@
 				}
 
 			}
+		}
+
+		final FlushBackoff backoff = backoffOf(eventRequest.immediate);
+		if (!status) {
+			// Recorded before the request leaves its queue. From then on its events count towards
+			// the threshold again, and the wait must already be in place.
+			backoff.onFailed();
 		}
 
 		// The request is removed on both outcomes, so collectEvents stops counting its events
@@ -148,6 +174,7 @@
 		if (status) {
 			// Only a successful upload hands its events back to the store.
 			eventQueues.eventStore.containsTopic(eventRequest.immediate, eventRequest.events);
+			backoff.onSucceeded();
 		}
 	}
 
@@ -241,6 +268,11 @@
 						}
 					}
 
+				if (!requests.isEmpty()) {
+					// All requests sent below count as one submission for the wait after failures.
+					backoffOf(immediate).onSubmitted();
+				}
+
 				for (EventRequest request : requests) {
 					final JsonObject body = request.body;
 					if (CommonUtils.isDebuggable(uploader.context)) {
@@ -268,4 +300,47 @@
 			handler.postDelayed(task, 200);
 		}
 	}
+
+	/**
+	 * Tracks the upload failures of one queue and tells whether its size flushes are held back.
+	 * It starts no upload itself: after the wait, the next event over the threshold does.
+	 */
+	private static final class FlushBackoff {
+
+		// 0 while uploads work
+		private long waitMillis;
+
+		// in the time base of SystemClock.elapsedRealtime(), which ignores wall clock changes
+		private long holdUntil;
+
+		private boolean failedSinceSubmit;
+
+		synchronized boolean isHolding() {
+			return SystemClock.elapsedRealtime() < holdUntil;
+		}
+
+		synchronized void onSubmitted() {
+			failedSinceSubmit = false;
+		}
+
+		synchronized void onFailed() {
+			// One submission can send several requests. Only its first failure raises the wait,
+			// the later ones just restart it.
+			if (!failedSinceSubmit) {
+				failedSinceSubmit = true;
+				waitMillis = waitMillis == 0 ? FIRST_FLUSH_WAIT_MS
+				                             : Math.min(waitMillis * 2, MAX_FLUSH_WAIT_MS);
+			}
+			holdUntil = SystemClock.elapsedRealtime() + waitMillis;
+		}
+
+		synchronized void onSucceeded() {
+			// A success next to a failure of the same submission does not lift the wait, because
+			// the failed events are still stored and would be sent again with every new event.
+			if (!failedSinceSubmit) {
+				waitMillis = 0;
+				holdUntil = 0;
+			}
+		}
+	}
 }
